Every screen that records a voice answer has to decide for itself whether the child's answer was right and then set `answer_selected` and `is_correct` separately. The record has no way to mark an answer against the expected one. Reading the result is also risky: a record whose correctness was never set holds null, and testing it as a plain boolean throws. The record should be able to grade a chosen answer against the expected answer, with an option for whether letter case counts. It should also answer, without throwing, whether it has been graded and whether it was marked correct.

The class is a LitePal row holding one answer to a voice question. The answer text is in `answer_selected` and the verdict is in `is_correct`, which is a `Boolean` wrapper. Both are set only through plain setters, so the record never checks that they agree. One screen sets `is_correct` to true and copies the card's answer into `answer_selected`. Another sets `answer_selected` from the child's input. The comparison that decides correctness lives in each screen, if it exists at all, and nothing makes those comparisons behave the same way.

The read side has a similar gap. The header comment and the field comment both say `is_correct` can be null, and the header comment adds that unboxing null throws `NullPointerException`. `getIs_correct()` returns the raw wrapper. Any caller that writes a condition like `if (stats.getIs_correct())` crashes on an ungraded row. To tell the three states apart, a caller has to repeat the null check every time.

I want the grading and the safe reads to live on the record itself. The record already holds both values that have to stay consistent. A method that takes the chosen answer and the expected answer can store the first and derive `is_correct` from the comparison, so the two fields are always set together. I will name it `gradeAnswer`. Its third parameter, `ignore_case`, is the option: spoken or typed answers often differ from the card only in capitalisation, but some exercises may need an exact match, so the caller chooses. Surrounding whitespace is always ignored, because a stray space should never decide whether a child was right.

There is another approach I could take. A static comparison utility elsewhere would leave callers setting the two fields separately, which is the problem I am trying to remove. I could also add a field for the expected answer, so the record can regrade itself later. I am rejecting that because LitePal maps every instance field to a column. A new field changes the stored table and the data synced from the backend, and that is more than this feature needs. The new code is only instance methods plus one private static helper, so the schema stays exactly as it is.

The edge cases are about null and blank values. If either the chosen answer or the expected answer is null, the comparison returns false. The answer is then marked incorrect rather than left ungraded, because grading was explicitly requested. If the chosen answer is empty after trimming, it also counts as incorrect, even when the expected answer happens to be blank. Without that check, two blank strings would compare equal and an empty response would be marked correct. After `gradeAnswer`, `is_correct` is always `Boolean.TRUE` or `Boolean.FALSE`, never null. The stored `answer_selected` is the value exactly as passed, untrimmed, so what the child gave is kept as it was. Only the comparison works on trimmed copies.

For reading, `isGraded()` returns whether `is_correct` is non-null, and `isAnsweredCorrectly()` returns `Boolean.TRUE.equals(is_correct)`, which is true only for an explicit true. Neither method unboxes the wrapper, so neither can throw. I am keeping `getIs_correct()` and `setIs_correct(Boolean)` unchanged. The sync code probably passes the backend's value straight into `setIs_correct`, and other screens call it with `true`. Those callers, and anyone who reads the wrapper directly, keep getting exactly what they get today.

Here is a concrete case. A card expects "cat" and the child's answer arrives as " Cat ". Today the record stores " Cat " and whatever `is_correct` the screen chose, or null if it chose nothing, and reading that null as a boolean throws. With `gradeAnswer(" Cat ", "cat", true)`, the trimmed strings "Cat" and "cat" match ignoring case, so `is_correct` becomes true, `isGraded()` is true, and `isAnsweredCorrectly()` is true. With `ignore_case` false, "Cat" and "cat" differ, so `is_correct` becomes false. `isGraded()` is still true and `isAnsweredCorrectly()` is false.

Second example: a freshly constructed record that nobody has graded. `getIs_correct()` still returns null, as before. `isGraded()` returns false and `isAnsweredCorrectly()` returns false, and neither throws. If `gradeAnswer(null, "dog", true)` is called, `answer_selected` stays null and `is_correct` becomes false.

`gradeAnswer` does not touch `created_on`, `question_id`, `subcategory_id` or `child_id`. Callers already set those themselves, and the grading method should only own the two fields it makes consistent. It also does not save the row, so persistence stays the caller's decision, as it is now. The javadoc on `setIs_correct` will note that it sets the verdict without comparing anything and that null marks the record ungraded. One LitePal subtlety belongs there too: when an existing row is updated, a null value is probably not written back unless the row is explicitly reset. I will keep that remark short and hedged rather than promising behaviour of the library.

Two comments become inaccurate or incomplete once the feature exists. The header should mention that an answer can be graded on the record. The field comment on `is_correct` should say that grading always leaves it true or false, so null only means correctness was never set. I am leaving `toString` alone, since the printed fields and their format do not change.

Tests should pin down several cases: a case-only difference under both values of `ignore_case`; surrounding whitespace on either side; null chosen and null expected answers; a blank chosen answer against a blank expected answer, which must be false; and that `answer_selected` keeps the untrimmed value. For the readers, tests should cover `isGraded()` and `isAnsweredCorrectly()` on a new record, after `setIs_correct(false)`, after `setIs_correct(true)`, and after `setIs_correct(null)`, confirming no call throws.

@@ -3,7 +3,9 @@
  * subcategory it belongs to, the answer chosen, whether it was correct, and when it was given.
  * backend_db_id keeps a separate string id beside the numeric id LitePal assigns on save.
  * is_correct is a Boolean wrapper, so it can be null, and unboxing a null value into a boolean
- * throws NullPointerException.
+ * throws NullPointerException. isGraded and isAnsweredCorrectly read it without unboxing.
+ * An answer can also be graded here against the expected answer, which fills answer_selected
+ * and is_correct together.
  */
 package com.rallelin.youhuu.database;
 
@@ -22,7 +24,7 @@
     private String subcategory_id;
     /**
      * This field has three states: true, false, or null for a record whose correctness was never
-     * set.
+     * set. Grading an answer with gradeAnswer always leaves it true or false.
      */
     private Boolean is_correct;
     private Date created_on;
@@ -47,6 +49,24 @@
         return is_correct;
     }
 
+    /**
+     * Tells whether this answer has been marked correct or incorrect.
+     *
+     * @return false while is_correct is still null
+     */
+    public boolean isGraded() {
+        return is_correct != null;
+    }
+
+    /**
+     * Reads is_correct without unboxing a null value.
+     *
+     * @return true only when the answer was marked correct
+     */
+    public boolean isAnsweredCorrectly() {
+        return Boolean.TRUE.equals(is_correct);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -57,6 +77,17 @@
 
     public void setAnswer_selected(String answer_selected) {
         this.answer_selected = answer_selected;
+    }
+
+    /**
+     * Stores the answer the child chose and marks it against the expected answer. Surrounding
+     * whitespace is ignored when comparing; ignore_case decides whether letter case counts. A
+     * missing or blank chosen answer, or a missing expected answer, is marked incorrect. The
+     * chosen answer is stored as given, and the record is not saved.
+     */
+    public void gradeAnswer(String answer_selected, String expected_answer, boolean ignore_case) {
+        this.answer_selected = answer_selected;
+        this.is_correct = answersMatch(answer_selected, expected_answer, ignore_case);
     }
 
     public void setBackend_db_id(String backend_db_id) {
@@ -71,6 +102,11 @@
         this.created_on = created_on;
     }
 
+    /**
+     * Sets the verdict directly without comparing any answers. Passing null marks the record as
+     * ungraded; when updating a row that is already saved, LitePal may not write a null value
+     * back unless the column is explicitly reset to its default.
+     */
     public void setIs_correct(Boolean is_correct) {
         this.is_correct = is_correct;
     }
@@ -81,6 +117,18 @@
 
     public void setSubcategory_id(String subcategory_id) {
         this.subcategory_id = subcategory_id;
+    }
+
+    private static boolean answersMatch(String selected, String expected, boolean ignore_case) {
+        if (selected == null || expected == null) {
+            return false;
+        }
+        String chosen = selected.trim();
+        String wanted = expected.trim();
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        return ignore_case ? chosen.equalsIgnoreCase(wanted) : chosen.equals(wanted);
     }
 
     @Override
